A signed-out user who taps a jbs link that needs an account, or asks for the free supervision or contract check, is sent to phone login and the request is thrown away. After signing in they land back where they started and have to find and tap the same thing again. Once the user comes back signed in to the screen they asked from, the app should carry on to what they asked for, with the usual checks still applied. If they come back without signing in, or that screen is gone, the request should be forgotten. Existing callers must keep working unchanged.

Two places in this class send a signed-out user to LoginByPhoneActivity: the login branch of forwardWeb for jbs links, and the signed-out branch of forwardFreeOrder. Both build the same intent with from set to "free" and start it. Neither keeps anything about the request. The comments there say so plainly: the link is not put on the intent, and type, storeId and title are dropped.

The cause is that the only thing crossing into the login flow is the from value, and nothing remembers the rest. The arguments live in the parameters of a static method that has already returned by the time the user types a code. So the request has to be held somewhere between leaving for login and coming back.

The obvious route is to add the target as further extras on the login intent and let the login screen start it. That spreads the work over the login screens. LoginByPhoneActivity already hands its from extra on to the password login through forwardPwdLogin, so a second login screen would have to carry and honour the same extras. It also turns navigation that runs checks of its own into data that has to be rebuilt. I prefer to keep the whole matter here, where the request is known and typed.

A public method that the login screen calls on success would be smaller, but it does nothing until somebody calls it. What I can observe from this class without help from any other screen is the life of the Activity the user came from. Application.ActivityLifecycleCallbacks reports when that Activity resumes, and that is exactly the moment the user is back.

So the shape is a small abstract nested class, PendingForward, which implements those callbacks and has one method saying what to do on return. forwardWeb and forwardFreeOrder each supply a tiny subclass that calls the same public method again with the same arguments. Calling the method again, instead of storing a finished Intent, matters for forwardFreeOrder: a signed-in user without a stored phone gets only a toast there, and that rule has to hold after login too.

Calling the method again cannot loop back into login. The waiting request runs only when isLogin() is true at that moment, and forwardWeb and forwardFreeOrder go to login only when it is false.

The shared redirect goes into forwardLoginFirst. It starts the same intent as today, from the same Context, with the same from value, so the login screens receive exactly what they receive now. Before that it cancels any older waiting request. Without that, a user who taps twice, or taps one thing, backs out and taps another, could have two screens open on return. Only the latest request should count, which is why a single static field is enough. The class header claims there is no state, so that sentence has to change with it.

The Context passed in is not always an Activity itself; a themed wrapper around one is common when it comes from a view. findActivity walks getBaseContext() until it meets an Activity. The pending request is then run with that Activity and not with the wrapper. This is important for forwardWeb, because opening a jbs link casts its context to Activity, and resuming with a wrapper would trade a lost link for a ClassCastException. If no Activity is found, login still opens as before and nothing is remembered.

Timing needs some care. If forwardWeb is called while a screen is still being created, that screen passes through onResume before login covers it. A simple "on the first resume, decide" rule would see a signed-out user and forget the request at once. So a resume while still signed out ends the wait only if the origin has been paused since the request was made. A resume while signed in always ends it. The remaining oddity is a request made while the origin is already in the background: backing out of login then leaves the request waiting until the next pause and resume, when it is run or dropped in the normal way. I accept that.

Holding an Activity in a static field is normally a leak, so the wait has to have a definite end. It ends on that deciding resume, on the origin's onActivityDestroyed, or when a newer request replaces it. Each of these unregisters the callbacks and clears both references. A rotation that recreates the origin also destroys the instance I hold, so the request is lost in that case and the user is where they are today. Following a recreated instance would mean saving state, which is too much for this. cancel() comes before forward(), so whatever the resumed navigation triggers finds no waiting request.

Take forwardFreeOrder(activity, 2, "815", "Contract check") with nobody signed in, where 2 is the contract check. Today phone login opens with from "free", the user signs in, login closes, and the merchant screen is simply there again; 2, "815" and the title are gone. With the change the login intent is identical, but when activity resumes and isLogin() is true, forwardFreeOrder(activity, 2, "815", "Contract check") runs again and the form opens, or the bind-phone toast appears if no phone is stored. If the user presses back on the login screen, activity resumes signed out after having been paused, the request is cancelled and nothing opens.

For a jbs link that needs sign-in, today the signed-out user sees login and then the old screen. Afterwards the same link string goes through forwardWeb a second time and reaches WebViewActivity.startForJbs with the originating Activity. A user who is already signed in follows the same branch as now, and links that need no account never touch the new path.

The signatures stay compatible. The captured parameters become final, which callers do not notice, so the merchant detail presenter's forwardFreeOrder call compiles as it is. I use anonymous classes and not lambdas, in case the module still builds at an older Java level. One assumption has to be checked: the login screens probably record the login before they finish, and then return to the screen below instead of clearing the task. If they clear it, the origin is destroyed and the request is dropped, which is harmless but gives no benefit.

Tests should pin down the sequence of callbacks. With a signed-out user, a request followed by pause, sign-in and resume should start the target exactly once, and a further pause and resume should start nothing. Pause and resume without sign-in should start nothing, even if the user signs in later. A resume before the first pause should keep the request, destroying the origin should drop it, and a second request should replace the first. It is also worth asserting that the login intent still carries from as "free", and that a wrapped Activity context resumes with the Activity itself.

@@ -1,16 +1,21 @@
 /*
  * Centralises screen navigation: each static method builds an explicit Intent for one Activity,
  * packs its arguments as string-keyed extras and starts it from the given Context. The extra keys
- * here must therefore match what each target screen reads. The class keeps no state of its own.
- * Some methods gate navigation on the login state held by UserInfoPreference and send a signed-out
- * user to LoginByPhoneActivity with from set to "free" instead. Two methods start a screen for a
- * result with a fixed request code, which the calling Activity must handle.
+ * here must therefore match what each target screen reads. Some methods gate navigation on the
+ * login state held by UserInfoPreference and send a signed-out user to LoginByPhoneActivity with
+ * from set to "free" instead. The latest request stopped that way is the only state kept here: it
+ * runs again when the user comes back signed in to the Activity it was made from, and is dropped
+ * when the user comes back signed out or that Activity is destroyed. Two methods start a screen for
+ * a result with a fixed request code, which the calling Activity must handle.
  */
 package com.selnerel.jiabasha.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,10 +55,13 @@
 
 public class UIHelper {
 
+    // The one request that waits for the user to sign in, or null when none does.
+    private static PendingForward sPendingForward;
+
     /**
      * 加载资讯webView
      */
-    public static void forwardWeb(Context context, String url) {
+    public static void forwardWeb(Context context, final String url) {
         if (url.startsWith("jbs")) {
             // Only five link names demand a signed-in user; every other jbs link opens straight
             // away.
@@ -71,10 +79,14 @@
                     // the cast throws ClassCastException.
                     WebViewActivity.startForJbs((Activity) context, url);
                 } else {
-                    // Signed-out users go to the code login screen. The requested link is not put
-                    // on this intent, so this method does not reopen it after login.
-                    context.startActivity(new Intent(context, LoginByPhoneActivity.class).putExtra
-                            ("from", "free"));
+                    // Signed-out users go to the code login screen. The requested link is opened
+                    // once they come back signed in.
+                    forwardLoginFirst(context, new PendingForward() {
+                        @Override
+                        void forward(Activity origin) {
+                            forwardWeb(origin, url);
+                        }
+                    });
                 }
             } else {
                 // Links outside the five names skip the login check but still need an Activity for
@@ -303,7 +315,8 @@
      * 免费预约--想要免费监理/合同检查
      * @param type 2 --想要免费合同检查。1--免费监理
      */
-    public static void forwardFreeOrder(Context context, int type, String storeId, String title) {
+    public static void forwardFreeOrder(Context context, final int type, final String storeId,
+                                        final String title) {
         // Three outcomes. A signed-in user with a stored phone gets the form, a signed-in user
         // without one only sees a toast, and a signed-out user goes to phone login.
         if (UserInfoPreference.getIntence().isLogin()) {
@@ -320,9 +333,14 @@
                 context.startActivity(intent);
             }
         } else {
-            // Same login redirect as in forwardWeb, with from set to "free". Type, storeId and
-            // title are dropped, so nothing here resumes the request.
-            context.startActivity(new Intent(context, LoginByPhoneActivity.class).putExtra("from","free"));
+            // Same login redirect as in forwardWeb. Coming back signed in runs this method again
+            // from the top, so the bind-phone check still applies.
+            forwardLoginFirst(context, new PendingForward() {
+                @Override
+                void forward(Activity origin) {
+                    forwardFreeOrder(origin, type, storeId, title);
+                }
+            });
         }
 
     }
@@ -389,6 +407,108 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 先登录，登录成功返回后继续之前的跳转
+     */
+    private static void forwardLoginFirst(Context context, PendingForward pending) {
+        // Only the latest request may resume, otherwise two taps would open two screens.
+        if (sPendingForward != null) {
+            sPendingForward.cancel();
+        }
+        // Without an Activity to come back to, login still opens but nothing is resumed.
+        Activity origin = findActivity(context);
+        if (origin != null) {
+            pending.waitFor(origin);
+        }
+        context.startActivity(new Intent(context, LoginByPhoneActivity.class).putExtra
+                ("from", "free"));
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 等待登录的跳转: watches the Activity a request came from and runs the request again when the
+     * user is back there signed in.
+     */
+    private abstract static class PendingForward implements Application.ActivityLifecycleCallbacks {
+
+        private Activity mOrigin;
+        // Whether the origin has been paused since the request was made.
+        private boolean mLeft;
+
+        abstract void forward(Activity origin);
+
+        void waitFor(Activity origin) {
+            mOrigin = origin;
+            sPendingForward = this;
+            origin.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            mOrigin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mOrigin = null;
+            sPendingForward = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mOrigin) {
+                return;
+            }
+            boolean isLogin = UserInfoPreference.getIntence().isLogin();
+            // A request made in onCreate sees one resume before the login screen covers the
+            // origin; that one must not end the wait.
+            if (!isLogin && !mLeft) {
+                return;
+            }
+            cancel();
+            if (isLogin) {
+                forward(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mOrigin) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOrigin) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 
 }
